The Kannada and local RSS feeds add every article to the news list, even ones with no title or no link. These show up as blank headlines, or as rows that open nothing when tapped after the ad closes. Both feeds should leave such articles out.

Both RSS callbacks loop over the articles in the channel and turn each one into a NewsModel. They pass article.getTitle() and article.getLink() straight through. The only value they clean up is the image, which becomes an empty string when missing. Feeds do sometimes carry items with an empty title or no link element. Such an item becomes a row with no headline. A tap on that row makes newClicked wait for the ad to close, then pass a null or blank link to Uri.parse. That either throws, and the error is only logged, or it builds a view intent with nothing to open.

The right place to filter is where the articles enter the shared list. Guarding later in newClicked would leave the empty rows on screen. The check is the same for both feeds: skip the article when its title or link is null or blank after trimming. Skipping with continue at the top of the loop body keeps the existing inner try for articles that do qualify. Indices in NewsHolder's list stay consistent with what the adapter shows, because skipped articles are never added. The positions that newClicked looks up therefore still match the rows.

The two callbacks are written out separately, so the check goes into each loop. The comment above the local parser says it follows the same flow as the Kannada feed, and it should now also mention the skip. If a feed returns only unusable items, the list stays empty. The next tap on that tag then fetches again, just as it does when a feed returns nothing. A test should feed a channel with one complete article, one with a null link and one with a whitespace-only title, and check that only the first reaches the list.

For example, take an article titled "Rain in Kolar" with a null link. Today it is added, and tapping it opens nothing. With the check it is not added. An article with title "   " and a valid link is added today as a blank row. With the check it is skipped. An article with both a title and a link is added as before.

@@ -151,6 +151,12 @@
                             // The inner try logs a failing article and goes on to the next one.
                             // The outer try catches failures reading the channel itself, and in
                             // that case nothing from this result is added.
+                            // An article without a title has nothing to show as a headline, and one
+                            // without a link has nothing to open on tap, so either is left out.
+                            if (article.getTitle() == null || article.getTitle().trim().isEmpty()
+                                    || article.getLink() == null || article.getLink().trim().isEmpty()) {
+                                continue;
+                            }
                             try {
                                 String imageUri;
                                 // A missing image becomes an empty string, so NewsModel always
@@ -215,14 +221,19 @@
         if (NewsHolder.getInstance().getNewsList().size() == 0) {
             //Perform Task only if new News is not available
             isWorking = true;
-            // Same flow as the Kannada feed: a per-article NewsModel, with the channel title as
-            // category and an empty string for a missing image, is added on the UI thread.
+            // Same flow as the Kannada feed: articles without a title or link are skipped, and a
+            // per-article NewsModel, with the channel title as category and an empty string for a
+            // missing image, is added on the UI thread.
             localParser.onFinish(new OnTaskCompleted() {
                 @Override
                 public void onTaskCompleted(Channel rssChannel) {
                     try {
                         String category = rssChannel.getTitle();
                         for (final Article article : rssChannel.getArticles()) {
+                            if (article.getTitle() == null || article.getTitle().trim().isEmpty()
+                                    || article.getLink() == null || article.getLink().trim().isEmpty()) {
+                                continue;
+                            }
                             try {
                                 String imageUri;
                                 if (article.getImage() != null) {
